The list only ever shows the first six rows. The fragment asks the server for page 1 once, and nothing asks for the next page. The server reports how many rows exist in total, and the adapter can already take extra rows, but neither is used. So most plots or services are never shown, in both the public list and the per-user list.

When the user scrolls to the bottom of the list and stops there, the next page should be fetched and added below the current rows. This should continue until every row the server reports has been loaded.

Today the fragment starts one background load from onCreateView and never starts another. The request always carries page as "1" and pageSize as "6", so the server sends at most six rows. The code is already halfway to paging, though. onPostExecute has a branch for an adapter that already exists, and that branch calls addMoreDomain and notifyDataSetChanged. addressTotal is stored from every successful result. isLoading is set in onPreExecute and cleared in onPostExecute. No code reads addressTotal or isLoading, and page never changes, so that append branch can never run during the fragment's life. The missing pieces are a trigger that asks for more and a page number that moves forward.

For the trigger I want a scroll listener on list_view, set in initListener next to the item click handler. That matches how the file splits view setup, data loading and listeners. AbsListView.OnScrollListener offers two callbacks. onScroll would be the usual choice, with a check like firstVisibleItem + visibleItemCount >= totalItemCount. The problem is that ListView also calls onScroll during layout passes, not only when the user moves the list. Think about a failed request while an adapter already exists. onPostExecute then leaves the rows as they are and sets isLoading back to false. If any layout pass followed, onScroll would see the bottom again and fire a new request at once. With the network down, that could turn into a steady stream of requests with nobody touching the screen. onScrollStateChanged only fires for real user scrolling. So I load more there, when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. A failed page is then retried only when the user scrolls to the bottom again. That seems like the right pace.

The condition for starting a load is: no load is running (isLoading is false), an adapter exists, the adapter holds fewer rows than addressTotal, and the list rests on its last row. I compare against adapter.getCount() and not against page * pageSize. The count is what the list actually holds, and it stays correct even if the server returns a short page in the middle. The adapter-not-null check matters too. If the first request failed, the list is empty and there is no total to compare against. Before the first success, addressTotal is 0 and the adapter is null, so the listener does nothing either way.

Next, page has to advance, and only when a request really brought rows. If I bumped page before sending and the request failed, that page would be skipped for good. So onPostExecute decides. In the first-result branch, page goes up by one after the adapter is built, but only if the adapter has any rows. In the append branch, I record adapter.getCount() before addMoreDomain and compare it with the count afterwards. page goes up only if the count grew. This uses only getCount, which every adapter given to setAdapter must provide. I don't need to assume what type getRows returns.

Here is how that plays out with the current page size. On first load the request is "1", "6", plus userId. Suppose the server answers with six rows and a total of 14. Today the list shows six rows and stops there. After the change, the adapter is created with six rows, addressTotal becomes 14, and page becomes 2. When the user scrolls to the end and the list settles, 6 < 14, so the request goes out as "2", "6". Six more rows are appended and page becomes 3. The next settle at the bottom asks for "3", "6" and gets two rows, which makes 14. From then on 14 < 14 is false and the listener stays quiet.

An empty page gets special care. Suppose the server reports a total it can't actually deliver, for example a total of 14 with nothing on page 3. Then the count doesn't grow and page stays at 3. Each later scroll to the bottom asks for page 3 again. That costs one request per deliberate user scroll and can't run away, because nothing fires on its own. I prefer that to inventing a "no more rows" flag that could hide rows the server adds later.

isLoading is what guards against sending the same page twice. It is set inside onPreExecute, and AsyncTask.execute calls onPreExecute synchronously on the UI thread. So by the time onScrollStateChanged could run again, isLoading is already true. A second idle event during a running request sees isLoading true and does nothing. The spinner, progress_view, already shows during every load and hides on every outcome. So a user who scrolls to the bottom sees the same loading cue as on the first load, and I don't need a footer row. Not adding a footer also matters for the click handler. Its comment says the list has no header rows and the tap position is used directly as the adapter index. A footer view would not move the row positions, but it would add a tappable position past the last row. Leaving it out keeps adapter.getItem(position) correct for every tap.

For the bottom check I use the view passed to the callback: getLastVisiblePosition() >= getCount() - 1. With no header or footer, the list's count equals the adapter's count, so the last row is exactly getCount() - 1. I use >= instead of == so that an off-by-one during a data change still counts as being at the end, not as missing it.

One case this design doesn't cover is a first page whose six rows don't fill the screen while the total is larger. Such a list can't scroll, so the scroll state probably never changes, and no second page is requested. With six rows of this adapter's items the screen is most likely full. Handling the short-list case would need an automatic follow-up request after layout, and that brings back the runaway-request risk above. I leave it for now and keep the trigger tied to the user.

The request parameters and their order stay exactly as they are: page, pageSize, userId. requestType 0 still sends userId "0", and any other type still sends the logged-in user's id. So the service call and what the server expects don't change. Both ways of building the fragment in the activity, new PlotManFragment(0) and new PlotManFragment(1), keep compiling and keep loading the same first page. The only difference is that more pages follow when the user scrolls.

A few comments need updating so they stay true. The comment on page says that together with pageSize 6 it asks for the first six rows. It now needs to say that it is the next page to request, starting at 1 and moving forward after each load that brings rows. The comment on addressTotal should say that paging stops once the adapter holds that many rows. In onCreateView, the comment above initListener should mention that the scroll handler is attached there as well. The doInBackground comment, with its example "1", "6", "0", is still accurate for the first load, so I leave it alone. The import list gains android.widget.AbsListView for the listener interface and its state constant.

A test should cover several cases. A first successful result with rows moves page from 1 to 2. An unsuccessful or null result leaves page unchanged. An appended page with no rows leaves page unchanged. Reaching the bottom while count < addressTotal starts exactly one request even if several idle events arrive during it. Reaching the bottom when count equals addressTotal starts none. It should also check that a tap after two pages have loaded passes the item at the tapped position, for example position 8 giving the ninth row, to the detail screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +38,8 @@
 	private ProgressDialog pd;
 	private ListView list_view;
 	/**
-	 * Sent as the first request parameter; with pageSize 6 it asks for the first six rows.
+	 * Sent as the first request parameter: the next page to ask for. It starts at 1 and moves on
+	 * by one after each load that brings rows, so a failed or empty page is asked for again.
 	 */
 	private int page = 1;
 	private int pageSize = 6;
@@ -51,7 +53,8 @@
 	private int requestType;
 	private String userId;
 	/**
-	 * Row total reported by the server, stored from each successful result.
+	 * Row total reported by the server, stored from each successful result. Scrolling to the end
+	 * stops asking for more pages once the adapter holds this many rows.
 	 */
 	private int addressTotal;
 
@@ -93,7 +96,8 @@
 		initView();
 		initData();
 		// Set after the load starts; the list has no rows until the adapter is set, so adapter is
-		// non-null whenever a tap arrives.
+		// non-null whenever a tap arrives. The scroll handler that fetches later pages is attached
+		// here too.
 		initListener();
 		return view;
 	}
@@ -133,10 +137,19 @@
 						list_view.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
+						if (adapter.getCount() > 0) {
+							page++;
+						}
 					} else if (adapter != null && result.getSuccess()) {
+						int countBefore = adapter.getCount();
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						// Only a page that brought rows moves on; an empty page is asked for
+						// again the next time the user scrolls to the end.
+						if (adapter.getCount() > countBefore) {
+							page++;
+						}
 					}
 				}
 				progress_view.setVisibility(View.GONE);
@@ -174,6 +187,28 @@
 			}
 		});
 
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest on the last row asks for the next page,
+				// so a failed load is retried by scrolling again rather than by itself.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| isLoading || adapter == null
+						|| adapter.getCount() >= addressTotal) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 }
